The icons of a switch menu item can only be chosen in the layout. A settings screen that learns at runtime what kind of device or feature it describes cannot give the item a fitting pair of checked and unchecked icons, or a different right icon, without a separate layout for each case.

Screens should be able to replace these icons from code, and also take them away. The left icon must match the switch at once and keep following it. Swapping the right icon must not reveal one that the screen has hidden. Items configured only in the layout stay as they are.

The class comment sums up the limit: the checked, unchecked and right icons are all read from XML in inflateView. After that, updateIcon only picks between checkedIconRes and uncheckedIconRes, and setRightAlignedImageShown only switches the right icon between VISIBLE and GONE. Both work with whatever the layout supplied, so a screen that knows its content only at runtime can show or hide a picture but cannot choose it.

The fields that hold the resource ids are private and carry no initializers, for the reason given in their comment: inflateView fills them while the MenuItem constructor is still running. They are otherwise ordinary fields, so writing them again later is safe. What is needed is a public way to do so that leaves the views consistent with the new values. I add setStateIcons for the left pair and setRightAlignedImage for the right icon, the second named to sit beside setRightAlignedImageShown.

The two left icons go in together because updateIcon swaps only when both are present. Separate setters would force a half-configured moment between the two calls, in which the icon either stays stale or has to be hidden and shown again. One call with both ids avoids that. Exposing iconView to screens would be the other route, but then the next toggle would overwrite their picture with the layout's icon, since updateIcon reads the stored ids.

Take an item whose layout gives icon 501 for checked and 502 for unchecked, with the switch on. Today updateIcon selects 501, and nothing a screen can pass to the item changes that. With the new method, setStateIcons(601, 602) stores both ids and runs updateIcon, so 601 appears immediately, and a later toggle selects 602. An item that starts with -1 for both has no swapping today; the same call makes it gain a pair, so the icon is set and the view becomes visible.

Removal needs a value that callers can name. The existing comment explains that -1 is the getResourceId default for a missing attribute, so I give that same value a public name, NO_ICON, and do not invent a second marker such as 0. The test for a complete pair moves into hasStateIcons, because the setter has to ask the question before and after storing the ids. If either id is NO_ICON the pair counts as absent, exactly as the current condition treats it.

Visibility deserves care. setStateIcons touches it only when the item gains or loses a pair. Replacing one pair with another leaves it alone, so an icon hidden for some other reason is not forced back. Passing NO_ICON to an item that never had a pair also leaves a plain left icon untouched. Whether MenuItem hides the left icon while its spinner is on still has to be checked; if it does, gaining a first pair at that moment would show the icon early.

The right icon follows the same idea. The notification settings already drive setRightAlignedImageShown from the privacy mode, so a hidden icon must stay hidden when its picture changes. With 701 stored and the view GONE, setRightAlignedImage(702) changes the picture and nothing else. With NO_ICON stored, the same call also shows it, so a first icon needs no second call. Passing NO_ICON hides the view and clears the drawable; without the clearing, a later setRightAlignedImageShown(true) would bring back the old picture.

Tests should pin down that a new pair matches the switch at once in both states and after toggle, that an incomplete pair hides a left icon that was following the switch, and that replacing a hidden right icon keeps it hidden. They should also cover the first right icon appearing and a removed one not returning. The existing public methods keep their signatures, and the class comment has to mention the new way in, since its claim about XML no longer holds alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu item with a switch, optional checked and unchecked icons and an optional right
- * icon, all read from XML in inflateView. The switch is made non-clickable, so its state changes
+ * icon. The icons are read from XML in inflateView, and setStateIcons and setRightAlignedImage
+ * replace them from code. The switch is made non-clickable, so its state changes
  * through setChecked, toggle or a performClick from code, and setChecked and toggle refresh the
  * left icon to match. setItemState and setEnabled chain to MenuItem and then apply the result to
  * the right icon and the switch.
@@ -19,6 +20,11 @@
 
 public class SwitchMenuItem extends MenuItem {
     /**
+     * Stands for a missing icon. It equals the getResourceId default used for a missing attribute.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * These fields are set in inflateView, which runs inside the MenuItem constructor before this
      * class's field initializers, so they must not be given initializers.
      */
@@ -32,11 +38,14 @@
         super(context, attrs);
     }
 
+    private boolean hasStateIcons() {
+        return checkedIconRes != NO_ICON && uncheckedIconRes != NO_ICON;
+    }
+
     private void updateIcon() {
         int iconIdResId = switchView.isChecked() ? checkedIconRes : uncheckedIconRes;
-        // The icon is swapped only when both resources were given; -1 is the getResourceId default
-        // for a missing attribute.
-        if (checkedIconRes != -1 && uncheckedIconRes != -1) {
+        // The icon is swapped only when both resources were given.
+        if (hasStateIcons()) {
             iconView.setImageResource(iconIdResId);
         }
     }
@@ -80,6 +89,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the left icons of both switch states. If either is NO_ICON, the left icon stops
+     * following the switch, and it is hidden if it followed the switch before.
+     */
+    public void setStateIcons(int checkedIconRes, int uncheckedIconRes) {
+        boolean hadStateIcons = hasStateIcons();
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        updateIcon();
+        if (hasStateIcons() != hadStateIcons) {
+            iconView.setVisibility(hadStateIcons ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the right icon, or removes it when given NO_ICON. A first icon is shown at once; a
+     * replacement stays shown or hidden as the previous one was.
+     */
+    public void setRightAlignedImage(int imageRes) {
+        if (imageRes == NO_ICON) {
+            rightIcon.setImageDrawable(null);
+            setRightAlignedImageShown(false);
+        } else {
+            rightIcon.setImageResource(imageRes);
+            if (rightIconRes == NO_ICON) {
+                setRightAlignedImageShown(true);
+            }
+        }
+        rightIconRes = imageRes;
     }
 
     public void setRightAlignedImageShown(boolean enabled) {
